The live connect error banner and info banner are the same banner, yet each method builds its own copy of the JSON payload. A change to a key or value in one can easily be missed in the other, and the two would then drift apart. We want that payload defined once for both, with each banner carrying exactly the same content as today.

showLiveConnectErrorInApp and showLiveConnectInfoInApp both hand a JSONObject to inAppNotificationCenter.addJsonObject, and the two objects are built from the same keys in the same order. Both use the type "liveconnect_info", the value 999999999L for "s", an empty string for "n" when the first argument is null, and true for "inappShow". Only the parameter names and the nullability of the message differ. The keys are plain string literals, so the compiler says nothing if someone changes "s" or "inappShow" in one method and forgets the other.

I want one private function, addInfoBanner, that holds the builder, with both overrides reduced to a single call to it. The existing info body is the right one to keep, because it already accepts a nullable message, and the non-null msg of the error method fits that parameter without any conversion. I could let the error override call the info override directly, which would save a function. However, that makes one public operation depend on another, so a later change meant only for info banners would silently reach error banners as well. I also don't add a type parameter, since both callers would pass the same "liveconnect_info" value.

Two inputs show that the payload doesn't change. For showLiveConnectErrorInApp(null, "No opponent"), the present lines give "type" as "liveconnect_info", "s" as 999999999, "n" as "", "m" as "No opponent" and "inappShow" as true. The new path passes null and "No opponent" to addInfoBanner, where name ?: "" gives the same empty string and the remaining puts give the same values. For showLiveConnectInfoInApp("Ana", null), "n" is "Ana" and there is no "m" key, both before and after, because that put call still receives the null message.

The null message is the edge case to be careful with. On Android, JSONObject.put with a null value removes the key, and the comment explaining this currently sits in the error method, where msg can never be null. It belongs next to the shared put("m", message), so I fold it into the comment there. The remark that null is passed to addJsonObject when building throws JSONException moves to the KDoc of the shared function, so that knowledge is kept too. Neither override changes its signature, so callers are unaffected.

A test should capture the object passed to addJsonObject and check all the keys for both methods. It should include a null title for the error banner, and a null message for the info banner, where has("m") must be false. Calling both methods with the same two non-null strings and comparing the resulting JSON text would pin down that they stay identical. Such a test needs a real or Android-like JSONObject, because the handling of null in put is part of what it checks.

@@ -113,33 +113,26 @@
     }
 
     override fun showLiveConnectErrorInApp(title: String?, msg: String) {
-        inAppNotificationCenter.addJsonObject(
-            try {
-                // If building the object throws JSONException, null is passed to addJsonObject in
-                // place of the banner.
-                JSONObject().apply {
-                    put("type", "liveconnect_info")
-                    put("s", 999999999L)
-                    put("n", title ?: "")
-                    // On Android, JSONObject.put with a null value removes the key. Here msg is
-                    // non-null, so "m" is always present.
-                    put("m", msg)
-                    put("inappShow", true)
-                }
-            } catch (e: JSONException) {
-                e.printStackTrace(); null
-            },
-        )
+        addInfoBanner(title, msg)
     }
 
     override fun showLiveConnectInfoInApp(name: String?, message: String?) {
+        addInfoBanner(name, message)
+    }
+
+    /**
+     * Adds the "liveconnect_info" banner used for both errors and infos. If building the object
+     * throws JSONException, null is passed to addJsonObject in place of the banner.
+     */
+    private fun addInfoBanner(name: String?, message: String?) {
         inAppNotificationCenter.addJsonObject(
             try {
                 JSONObject().apply {
                     put("type", "liveconnect_info")
                     put("s", 999999999L)
                     put("n", name ?: "")
-                    // message is nullable, so a null message leaves the banner without an "m" key.
+                    // On Android, JSONObject.put with a null value removes the key, so a null
+                    // message leaves the banner without an "m" key. Errors always have a message.
                     put("m", message)
                     put("inappShow", true)
                 }
